When the order summary screen is destroyed before its 10-second timeout runs out, the pending timeout keeps the dead screen and its views in memory until it fires. A destroyed summary should become reclaimable straight away, and its old timeout should no longer fire.

onCreate posts timeoutRunnable with a delay, and the class comment gives the length as 10 seconds and names two ways the timer is cancelled: the done button and Back. Destruction of the activity by any other route, such as a configuration change or the system reclaiming it, is not among them. The queued message then stays on the main looper. The runnable is most likely built around this activity, so the message keeps the instance and its view tree reachable for the rest of the delay. This is a memory cost rather than a hot loop, but on a screen shown after an order it is the waste worth removing.

I want the cancellation in onDestroy, because that is where the instance's life ends whatever the cause. Cancelling in onStop would be earlier, but a summary that is only covered for a moment would lose its timeout unless something posted it again. Making the runnable hold the activity weakly would free the memory but still leave a useless wake-up in the queue.

Take a screen created at second 0 and destroyed at second 4 by a configuration change. At present its message stays queued until second 10 and then runs against a destroyed activity, while the replacement has posted its own timeout for about second 14. With the cancellation, the first message goes at second 4 and only the replacement's timeout remains. A caller can notice that: after a recreation the full 10 seconds count from the new onCreate. If nothing replaces the screen, the timeout simply does not happen, and I deliberately do not clear the order or start MainActivity from onDestroy, since a recreated summary still needs its order.

If done or Back has already cancelled the timer, or it has already fired, removeCallbacks finds nothing and is harmless. A test should destroy the activity before the delay, advance the main looper past 10 seconds and check that the old runnable never runs. The class comment needs to mention this third way of cancelling.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary of a completed order. onCreate starts a 10-second timer. The done button and
  * Back both cancel that timer, clear the order through DoneOrderViewModel and start MainActivity.
+ * Destroying the activity in any other way, such as a configuration change, only cancels the timer:
+ * the order is left alone, and a recreated activity starts a full timer of its own.
  */
 package com.torvifen.fenlevia.totem.ui.activity;
 
@@ -70,6 +72,18 @@
         timeoutHandler.postDelayed(this.timeoutRunnable, delay);
    }
 
+    /**
+     * Drops the pending timeout together with the activity. A message left in the main looper's
+     * queue would keep this instance and its views reachable until the delay ran out, and would
+     * then run against a destroyed activity. Does nothing if the timer was cancelled or has fired.
+     */
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(this.timeoutRunnable);
+
+        super.onDestroy();
+    }
+
     static {
         INITIAL_STATE = 0;
     }
